Both clickable targets on the find-medicine entry screen, the search area and the "我的需求" title-bar button, go through one shared click listener that branches on the clicked view's id. The search branch leaves early through a `break` placed in the middle of a case. That makes each action harder to read and harder to change alone, and a newly wired view would silently do nothing. Each target should have its own directly readable handler. Behaviour must stay exactly as it is today: the same toast, the same focus handling and the same screens opened.

Right now a single field, clickListener, is an anonymous View.OnClickListener. It is attached to both myDemandButton and searchLayout in bindListeners. Inside onClick it switches on v.getId(). The R.id.lay_search case reads and trims the name, validates it and opens the next screen. The R.id.top_right_btn case opens the demand history. The header comment at the top of the class describes this design outright: one click listener serves both targets and tells them apart by view id.

This pattern was once common on Android, but it is awkward here. The two actions have nothing in common. One is a validated search, the other is a plain navigation. Yet they share one method body, and each handler has to be read through the switch. The search case also uses `break` as an early exit: after the toast and requestFocus, the `break` ends the whole switch, not just a loop. It reads like a fall-through guard, and it is easy to misread when someone adds code after the switch or reorders cases. The switch also relies on R.id values being compile-time constants. That holds for this app module today, but it probably stops holding if the screen ever moves into a library module or the build turns on non-final resource ids. The binding and the dispatch are also in two different places. A view could be given clickListener without a matching case, and the click would be swallowed without any sign.

The clearer idiom is for each view to get its own listener, and for that listener to call a named private method that holds the action. I will call them searchMedicine and openMyDemands. bindListeners then shows at a glance which view does what. The search logic becomes an ordinary method in which the empty-input guard ends with `return`, the plain way to leave early.

I considered keeping a single listener and replacing the switch with an if/else chain on v == searchLayout and v == myDemandButton. That removes the dependency on constant ids. But it keeps the shared dispatcher and the mid-branch early exit, and it still mixes two unrelated actions. I also considered making the activity itself implement View.OnClickListener. That only moves the same switch into the class's public surface. Separate anonymous listeners match how the file already writes listeners, as anonymous classes with @Override and no lambdas, so the style stays the same.

Behaviour has to stay identical. searchMedicine trims nameInput's text the same way and checks it with StringUtil2.isEmpty. On empty input it shows the same "请先输入药品名称" toast and calls nameInput.requestFocus() before returning. Otherwise it builds a MedicineInfoBean, sets only the medicine name on it, and calls FindMedicineCommonActivity.enterActivityFromConsult. openMyDemands calls FindMedicineHistoryActivity.enterActivity. Inside the methods, `this` already refers to the activity, so the FindMedicineEntryActivity.this qualifier is no longer needed. The context passed on is the same object.

Take two concrete inputs. With "  阿莫西林  " in the field, the present code trims it to "阿莫西林", fills the bean with that name and opens the common find-medicine screen. The new searchMedicine does the same with the same value. With "   " in the field, the present code trims it to an empty string, shows the toast, requests focus and hits `break`, so nothing opens. The new method does the same steps and hits `return`, again opening nothing. A tap on the title-bar button opens the history screen in both versions.

Edge cases are few. The clickListener field was private and initialized during construction, so dropping it changes nothing outside the class. The view references are still assigned in initViews before bindListeners runs, so the new listeners capture nothing that is null. The listeners close over the activity through its methods rather than through a field, and the activity lifetime is the same as before.

The comments that described the old design have to follow. The class header sentence about one shared listener distinguishing by view id becomes false. I will reword it to say each target has its own listener calling a dedicated method. The inline comments inside the switch move onto the new methods. The note that trimming makes whitespace-only text count as empty goes onto searchMedicine, along with the note that only the name is set on the bean. The "我的需求" remark goes onto openMyDemands.

Callers are unaffected. The home screen still calls the static enterActivity(Context), which I leave unchanged. The Robolectric test builds the activity and probably clicks its views. Those clicks still reach the same actions through performClick, so it should keep passing without changes.

A test should pin down three things. Clicking the search layout with whitespace-only input starts no activity and leaves focus on the input. Clicking it with padded text starts the common find-medicine activity, with a bean whose name is the trimmed text. Clicking the title-bar button starts the history activity. Those checks cover each separated handler on its own, which is now easy to reason about.

@@ -1,7 +1,7 @@
 /*
  * A login-gated entry screen where the user types a medicine name to start a search, with a
- * title-bar button that opens the list of their past demands. One click listener serves both
- * targets and tells them apart by view id.
+ * title-bar button that opens the list of their past demands. Each target has its own click
+ * listener that calls a dedicated method for its action.
  */
 package com.fenbetor.egodrug.purchaser.module.medicine;
 
@@ -67,38 +67,47 @@
     }
 
     private void bindListeners() {
-        myDemandButton.setOnClickListener(clickListener);
+        myDemandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMyDemands();
+            }
+        });
 
-        searchLayout.setOnClickListener(clickListener);
+        searchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchMedicine();
+            }
+        });
     }
 
     private void initData() {
 
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.lay_search:
-                    // The input is trimmed, so blank or whitespace-only text counts as empty: the
-                    // user gets a toast, focus returns to the field, and no screen opens.
-                    String name = nameInput.getText().toString().trim();
-                    if (StringUtil2.isEmpty(name)) {
-                        ToastUtil.showToastMessage("请先输入药品名称");
-                        nameInput.requestFocus();
-                        break;
-                    }
-                    // Only the medicine name is set on the bean passed to the next screen.
-                    MedicineInfoBean medicine = new MedicineInfoBean();
-                    medicine.setMedicineName(name);
-                    FindMedicineCommonActivity.enterActivityFromConsult(FindMedicineEntryActivity.this, medicine);
-                    break;
-                case R.id.top_right_btn:
-                    // 我的需求
-                    FindMedicineHistoryActivity.enterActivity(FindMedicineEntryActivity.this);
-                    break;
-            }
+    /**
+     * Starts a search for the typed medicine name. The input is trimmed, so blank or
+     * whitespace-only text counts as empty: the user gets a toast, focus returns to the field,
+     * and no screen opens.
+     */
+    private void searchMedicine() {
+        String name = nameInput.getText().toString().trim();
+        if (StringUtil2.isEmpty(name)) {
+            ToastUtil.showToastMessage("请先输入药品名称");
+            nameInput.requestFocus();
+            return;
         }
-    };
+        // Only the medicine name is set on the bean passed to the next screen.
+        MedicineInfoBean medicine = new MedicineInfoBean();
+        medicine.setMedicineName(name);
+        FindMedicineCommonActivity.enterActivityFromConsult(this, medicine);
+    }
+
+    /**
+     * 我的需求
+     */
+    private void openMyDemands() {
+        FindMedicineHistoryActivity.enterActivity(this);
+    }
 }
